The vibration helper can only give one continuous buzz per call, so every event feels the same to the user. Callers should be able to ask for several separate pulses of a given length, with pauses as long as the pulses, so that events can be told apart by touch. Asking for fewer than one pulse should raise an IllegalArgumentException. Existing calls must behave as they do now.

Today the method that takes a context and a duration checks `hasVibrator` and then makes exactly one call, `vib.vibrate(duration)`. The only thing a caller can vary is how long the motor runs. The card session and payment authentication screens both call the helper with nothing but a context, so they produce the same buzz, and the only way to make one differ would be a longer or shorter one, which is hard to tell apart in the hand.

A caller cannot get a double buzz by calling the helper twice in a row. Vibration starts asynchronously, and a second request replaces the one still running, so two immediate calls feel like one. Sleeping between calls would block the calling thread, which is probably the main thread for these screens. The platform already has the right tool: the `Vibrator` overload that takes an array of alternating off and on times plus a repeat index, where -1 means play once. I want the rhythm handed over in a single request.

I could expose that raw array to callers, but then each of them would have to know that the first entry is a delay and that the entries alternate. A pulse count next to the existing duration is easier to use correctly. I let the pause equal the pulse length, so short pulses stay quick and long ones stay distinct, without another number to pass. The existing lookup and `hasVibrator` check should serve both cases, so the body moves under the three-argument overload and the two-argument one delegates with a count of 1. The service lookup and the branch for devices without a vibrator then remain in one place.

For a duration of 100, the present code calls `vib.vibrate(100)`, and the two-argument call still ends in that same call, because a count of 1 skips the array entirely. I keep that path separate instead of sending a one-pulse array, so existing callers reach the same platform method as before. With a duration of 100 and a count of 3, the new code builds 0, 100, 100, 100, 100, 100: no initial delay, then on, off, on, off, on, 500 milliseconds in total. Twice the count is the right array size, since the last entry falls on an odd index and is therefore a pulse, not a trailing pause.

A count of 0 or below has no sensible meaning, and a negative one would otherwise fail obscurely when the array is created, so I reject it up front with an `IllegalArgumentException` that carries the value. This happens before the service lookup, so the mistake surfaces even on a device without a vibrator. Tests with a mocked `Vibrator` should pin down the plain call for a count of 1, the exact array and the -1 for a count of 3, the exception for 0, and that no vibrate call of either form happens when `hasVibrator` returns false.

@@ -33,6 +33,24 @@
    * otherwise logs a message.
    */
   public static void vibrate(final Context context, final long duration) {
+    // A single pulse is the plain one-shot vibration.
+    vibrate(context, duration, 1);
+  }
+
+  /**
+   * Vibrates in a number of separate pulses if the device has a vibrator, otherwise logs a
+   * message. The pause between two pulses is as long as a pulse.
+   *
+   * @param context The application or activity context.
+   * @param duration The length of each pulse in milliseconds.
+   * @param pulses The number of pulses, at least 1.
+   * @throws IllegalArgumentException if pulses is less than 1.
+   */
+  public static void vibrate(final Context context, final long duration, final int pulses) {
+    if (pulses < 1) {
+      throw new IllegalArgumentException("pulses must be at least 1: " + pulses);
+    }
+
     // The system service name is assembled at run time from character arithmetic before it is
     // passed to getSystemService.
     char[] chars = new char[8];
@@ -51,7 +69,17 @@
     // Checking hasVibrator first means devices without one get a log entry instead of a vibrate
     // call.
     if (vib.hasVibrator()) {
-      vib.vibrate(duration);
+      if (pulses == 1) {
+        vib.vibrate(duration);
+      } else {
+        // Even entries are pauses and odd entries are pulses. The first pause stays 0 so that the
+        // vibration starts at once, and -1 plays the pattern a single time.
+        final long[] pattern = new long[pulses * 2];
+        for (int i = 1; i < pattern.length; i++) {
+          pattern[i] = duration;
+        }
+        vib.vibrate(pattern, -1);
+      }
     } else {
       // The message is logged with an empty argument array and is assembled with the same
       // character arithmetic as the service name.
